The job-match columns break on scores that are not whole numbers from 0 to 100. A decimal score such as "75.5", a blank or missing score, or any text that is not a number makes the adapter throw while binding. That crashes the result screen. A score above 100 gives the spacer a negative height, and Android reads small negative heights as special layout values. Each column should accept decimal scores, keep its height within the normal range, and show a percentage label that matches what is drawn. A score that cannot be read should show a neutral placeholder instead of crashing.

The adapter draws each NineBean.Fraction as a column. The label is the raw score string with a "%" appended. A spacer view is sized from the score: `height*(100-score)/100`, where `height` is 64 dp in pixels and `score` comes from `Integer.parseInt(item.score)`. The comment above that line already admits the limit: parseInt rejects values such as 75.5. A NumberFormatException thrown inside convert comes out of RecyclerView binding, so one odd score brings down the whole personality result screen. The same happens with a null, an empty string or a stray suffix such as "75%".

The range is a second problem. Nothing bounds `score`. For a score of 101 with a 64 dp span of 128 px, the formula gives 128*(-1)/100, and Java truncation makes that -1. A LayoutParams height of -1 means MATCH_PARENT, so the spacer takes the whole column. A score of 102 gives -256/100 = -2, which is WRAP_CONTENT. Larger scores give arbitrary negative heights. Negative scores give a spacer taller than the 64 dp span. The label still prints the raw string, so it can disagree with the drawing.

I want one parsed value to drive both the label and the height, so the two cannot drift apart. I will read the score once at the top of convert. A private static helper trims it, drops one trailing "%", parses it with Float.parseFloat and clamps it to 0..100. If the score is null, empty, not a number or "NaN", the helper returns Float.NaN. Using NaN as the "unreadable" marker lets the helper return a plain float, with no wrapper or extra flag. A second helper builds the label. A whole number prints without decimals, so "75" still reads "75%". Anything else prints with one decimal, so "75.5" reads "75.5%". NaN prints as "--". I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs the java.util.Locale import.

The code suggests two other fixes, and I reject both. One is to wrap the existing parseInt in a try/catch. That stops the crash but still throws away every decimal score, and it does nothing about the negative heights. The other is to round the score to an int before the existing formula. That keeps integer arithmetic but draws 75.5 the same as 76 while the label would say 75.5, which is the mismatch I want to remove.

For the height I keep the old truncating behaviour for whole-number scores. The new expression is `(int) (height * (MAX_SCORE - drawScore) / MAX_SCORE)` with MAX_SCORE = 100f. For an integer score the product is an exactly representable float. Float division is correctly rounded, so the cast gives the same value the old integer division gave. With 128 px, a score of 75 still gives 32. With 192 px, a score of 33 gives 128.64, cast to 128, exactly what 12864/100 gave. Decimal scores now work: 75.5 gives 128*24.5/100 = 31.36, which becomes 31 px. Clamping keeps the result between 0 and the full span, so the -1 and -2 cases can no longer happen. An unreadable score draws as 0, which is the full-height spacer, an empty column, labelled "--".

I also name the two magic numbers, 100 and 64, as constants next to the class declaration. The 64 dp span is passed to CommonUtils.dp2px exactly as before, so the column geometry does not change. The long comment above the height calculation has to be rewritten. It says parseInt rejects decimals, and that will no longer be true. The new comment states the 75.5 example and the clamping rule.

Some label text changes for callers, and only in cases that were broken or inconsistent. "075" used to print as "075%" and now prints "75%". A score over 100 used to print its raw value and now prints "100%", matching a full column. Whole-number scores from 0 to 100, which PersonalityResultActivity probably supplies in the normal case, keep their exact label and pixel height. The activity only constructs the adapter with the no-argument constructor, and that does not change. The colour and image switch by adapter position is untouched.

Edge cases for the parser: surrounding whitespace is trimmed before and after the "%" is removed. "Infinity" parses and clamps to 100, which is harmless. "NaN" is turned back into the unreadable marker. Math.min would pass NaN through anyway, but an explicit check makes that intent clear. A plain "%" becomes an empty string, which throws and is caught. A negative decimal such as "-3.2" clamps to 0 and prints "0%".

A test should cover parseScore and formatScore directly. "75" should give 75 and "75%". "75.5" should give "75.5%". " 80% " should give 80. "120" should give "100%". "-5" should give "0%". Null, "" and "abc" should each give "--". On the height side, with a 128 px span the test should check 75 → 32, 75.5 → 31, 100 → 0, 0 → 128 and 101 → 0, proving that negative layout values no longer reach setLayoutParams.

@@ -18,11 +18,18 @@
 import com.syrozo.coe_coach.bean.NineBean;
 import com.syrozo.coe_coach.utils.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * 职业匹配
  */
 
 public class PersonalityCareerMatchAdapter extends BaseQuickAdapter<NineBean.Fraction, BaseViewHolder> {
+
+    /** 满分,得分按此换算高度 */
+    private static final float MAX_SCORE = 100f;
+    /** 柱子可伸缩的总高度(dp) */
+    private static final int COLUMN_HEIGHT_DP = 64;
 
 
     public PersonalityCareerMatchAdapter() {
@@ -31,7 +38,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NineBean.Fraction item) {
-        helper.setText(R.id.tv_num, item.score +"%" );
+        float score = parseScore(item.score);
+        helper.setText(R.id.tv_num, formatScore(score));
         helper.setText(R.id.tv_name, item.postName);
         //根据得分来让这个图片超出之上有多高
         View view = helper.getView(R.id.view_tag);
@@ -39,12 +47,12 @@
         TextView name = helper.getView(R.id.tv_name);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // The spacer takes the unused share of a 64 dp span. Where 64 dp is 128 px, score 75 gives
-        // 128*(100-75)/100 = 32 px. Score 100 gives 0 and score 0 the full 128 px. Integer
-        // arithmetic truncates, and score must be an integer string, since parseInt rejects values
-        // such as 75.5.
-        int height = CommonUtils.dp2px(mContext, 64);
-        int score = Integer.parseInt(item.score);
-        lp.height = height*(100-score)/100;
+        // 128*(100-75)/100 = 32 px and score 75.5 gives 31 px. Score 100 gives 0 and score 0 the
+        // full 128 px. The result is truncated, scores are clamped to 0..100 first, and a score
+        // that cannot be read draws as 0.
+        int height = CommonUtils.dp2px(mContext, COLUMN_HEIGHT_DP);
+        float drawScore = Float.isNaN(score) ? 0f : score;
+        lp.height = (int) (height * (MAX_SCORE - drawScore) / MAX_SCORE);
         view.setLayoutParams(lp);
 
         //按位置循环使用4种颜色
@@ -76,4 +84,40 @@
 
     }
 
+    /**
+     * 解析得分:允许小数和末尾的%,并限制在0~100之间;无法解析时返回NaN
+     */
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float score;
+        try {
+            score = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(score)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(MAX_SCORE, score));
+    }
+
+    /**
+     * 显示用的得分文字:整数不带小数,否则保留一位小数;无法解析时显示"--"
+     */
+    private static String formatScore(float score) {
+        if (Float.isNaN(score)) {
+            return "--";
+        }
+        if (score == (int) score) {
+            return (int) score + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", score);
+    }
+
 }
